The order list tests only ever open the list with the flight or hotel top tab selected, so whether the page opens correctly when the mine page asks for the food orders directly is not checked. Moving away from such a start to the flight and hotel tabs is not checked either. A test should open the list on the food tab and confirm the single page with hidden page tabs and the food rows. It should then confirm that switching back restores the flight and hotel pages, with badges still taken from the counts in the original map.

The test class drives OrderListActivity the way the Weex mine page does. open() builds a map with a selected value and four counts (fc, hc, fcc, hcc), calls the navigation module's openNativePage, and starts the activity from the intent that fires. Every existing test passes 0 or 1 as selected. The food tab, top tab 2, is reached only by clicking it in topTabsReplaceThePagesAndDetailsOpenTheOrderPage after the list has already started on flights.

That leaves a real gap. The map's selected value is how the mine page picks the starting tab. A start on food is a distinct path through the activity's setup: the pager is built with one page and the page tabs hidden from the first layout, instead of being swapped later. Nothing pins that down. Nothing pins down the next step either. After such a start, the first switch to flights has to build the four flight pages and make the page tabs visible again. The badges on them have to come from the fc and fcc values that arrived with the original intent, even though they were never shown while food was selected.

The existing top-tab test shows which values the food page gives. After the switch there is exactly one adapter page, mTabLayout is GONE, rows(0, 10) finds ten rows, and row 0 reads "午餐-培训 ￥52 已支付". Its detail button opens ".../meal/order-detail.js?no=FD2026012". Those same expectations should hold when food is the starting tab, since the data source is the same. I can reuse them without inventing new fixture values.

For the return trip I want values I already trust. The cancel test runs without the splash screen and still sees three rows on the pending flight page, and after the cancel it finds "北京-上海" at row 1 of the reloaded page, the former row 2. That makes rows(1, 3) plus that route text a safe check that doesn't depend on the airline code file. I deliberately avoid summary() on flight rows. The airline name it prints depends on the splash screen having written AIRLINES into the "code" file, and this test has no reason to pay for that setup. The page-tab titles "[全部, 待审批, 待确认, 已完成]" come from the first test and can be reused. For hotels, the hotel test shows eight rows on page 0, and row 6 reads "上海外滩假日酒店".

For the counts I choose open(2, 2, 3, 5, 2), the same fc/fcc as the first flight test and the same hc/hcc as the hotel test. Under those two tests, tabs(1) gives "[, 2, 5, ]" on flights and "[, 3, 2, ]" on hotels. If the activity only fills badges for the tab it opened on, the food start would leave both strips empty. The new test would then catch "[, , , ]" where "[, 2, 5, ]" is expected. If it kept the counts correctly, the strings match the ones the other tests already assert. That is exactly the property a mine-page caller relies on.

I also want the flight adapter to report four pages again after leaving food. The existing test checks that page 3 is a FlyOrderFragment but never counts the pages. An explicit getCount() of 4 catches a pager that keeps the single food page size and merely relabels it. Asserting visibility of mTabLayout alongside it covers the case where the pages return but the page tabs stay hidden.

Switching top tabs is done today by two repeated lines: click mTabHead's child, then idle the main looper so the pager finishes swapping fragments before page() is called. The new test needs that pair twice more. Rather than copy it a fourth and fifth time, I introduce a small private helper that clicks top tab i and idles. I use it in the existing test as well, so both tests switch tabs the same way. That keeps the reason for the idle in one doc comment. The existing comment that explained the idle sits above the first switch, so I reword it to say the helper does the idling. Otherwise it would describe a call that is no longer written there. The existing assertions stay as they are, so no check is loosened.

I considered adding a hotel detail check on the return trip. The existing hotel detail URL ends in "&from=4", and the comment beside it does not make clear whether that 4 is the hcc count or something else. With hcc=2 I cannot be sure what the URL should say. Rather than guess, I check the hotel rows and row 6's name. The flight detail URL is also left out of the return trip, since rows(0, 10) on flights is already covered with the same data.

Ordering inside the new test matters for assertDetail. It reads shadowOf(activity).getNextStartedActivity(), so the food detail click must be the only started activity consumed at that point. Since open() reads the WXPageActivity's shadow, not the order list's, nothing is queued beforehand. I also keep the food detail check before any top-tab switch. The same FD2026012 URL is then tied to the initial single-page state, not to a swap.

Edge case in rows(): it calls setCurrentItem and idles before finding swipe_target, so rows(0, 10) right after open() with selected=2 works on the initial food page. rows(1, 3) after switching to flights then moves the pager to page 1 itself, so no extra setCurrentItem is needed. page() relies on getItem returning the attached fragment, as its comment notes. The instanceof checks after each switch use it the same way the existing test does.

The header comment lists what the tests check. It gains a mention that one test opens the list directly on the food tab and returns to flights and hotels, so the summary stays accurate. The test name spells out the expectation: food selected opens a single page, and the top tabs still bring back flights and hotels.

Nothing else in the class needs to change. The Looper import stays in use by rows() and the helper, and View, RecyclerView and the fragment classes are already imported. No caller outside the test depends on the private helpers, so adding one is safe.

@@ -3,9 +3,10 @@
  * page call the navigation module's openNativePage with a map holding a selected value and four
  * counts, then starts the activity from the intent the page fired. rows() shows one pager page,
  * waits until its RecyclerView holds the expected number of rows and lays it out so each row is
- * bound. tabs(), text(), summary() and cancelShown() then read the bound views. The tests check
- * row contents, page-tab badges, cancel dialogs against the server's request log, switching
- * between top tabs, and the detail page each row opens.
+ * bound. tabs(), text(), summary() and cancelShown() then read the bound views, and topTab()
+ * switches the top tab row. The tests check row contents, page-tab badges, cancel dialogs against
+ * the server's request log, switching between top tabs, opening straight on the food tab and then
+ * returning to flights and hotels, and the detail page each row opens.
  */
 package com.veldavan.ruyin;
 
@@ -152,18 +153,16 @@
         // flight detail page for its order number.
         assertDetail(rows(0, 10), "file://assets/dist/components/order/order-detail.js?no=FO2026012");
 
-        // Top tab 1 swaps the pager's pages for hotel ones; idling the main looper lets the swap
-        // finish before page 0 is checked.
-        activity.mTabHead.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Top tab 1 swaps the pager's pages for hotel ones; topTab() idles the main looper so the
+        // swap finishes before page 0 is checked.
+        topTab(1);
         assertTrue(page(0) instanceof HotelOrderFragment);
         // Hotel badges now: hc=0 shows nothing, and hcc=4 appears on tab 2. The hotel detail URL
         // also carries from=4.
         assertEquals("[, , 4, ]", tabs(1));
         assertDetail(rows(0, 8), "file://assets/dist/components/hotel/order-detail.js?no=HO2026008&from=4");
 
-        activity.mTabHead.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        topTab(2);
         // Top tab 2 leaves a single page and hides the page tabs.
         assertEquals(1, activity.mVp.getAdapter().getCount());
         assertEquals(View.GONE, activity.mTabLayout.getVisibility());
@@ -172,13 +171,43 @@
                 + text(food, 0, R.id.tv_order_price) + " " + text(food, 0, R.id.tv_insurance_state));
         assertDetail(food, "file://assets/dist/components/meal/order-detail.js?no=FD2026012");
 
-        activity.mTabHead.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        topTab(0);
         // Back on top tab 0 the flight pages return: page 3 is a FlyOrderFragment, the page tabs
         // are visible again, and the flight badge 2 is back.
         assertTrue(page(3) instanceof FlyOrderFragment);
         assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
         assertEquals("[, 2, , ]", tabs(1));
+    }
+
+    @Test
+    public void foodSelectedOpensOnASinglePageAndTopTabsStillBringBackFlightsAndHotels() throws Exception {
+        // Selects food with fc=2, hc=3, fcc=5 and hcc=2. The list opens with one page and the page
+        // tabs hidden, showing the same food rows as after a switch to top tab 2.
+        open(2, 2, 3, 5, 2);
+        assertEquals(1, activity.mVp.getAdapter().getCount());
+        assertEquals(View.GONE, activity.mTabLayout.getVisibility());
+        RecyclerView food = rows(0, 10);
+        assertEquals("午餐-培训 ￥52 已支付", text(food, 0, R.id.tv_insurance_style) + " "
+                + text(food, 0, R.id.tv_order_price) + " " + text(food, 0, R.id.tv_insurance_state));
+        assertDetail(food, "file://assets/dist/components/meal/order-detail.js?no=FD2026012");
+
+        // Top tab 0 builds the four flight pages and shows the page tabs, whose badges still come
+        // from the map the list was opened with: fc=2 on tab 1 and fcc=5 on tab 2.
+        topTab(0);
+        assertTrue(page(0) instanceof FlyOrderFragment);
+        assertEquals(4, activity.mVp.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
+        assertEquals("[全部, 待审批, 待确认, 已完成]", tabs(0));
+        assertEquals("[, 2, 5, ]", tabs(1));
+        // The pending page lists its 3 flight orders; the route does not depend on the stored
+        // airline names, so no splash screen is needed.
+        assertEquals("北京-上海", text(rows(1, 3), 2, R.id.tv_insurance_style));
+
+        // Top tab 1 shows the hotel pages with hc=3 and hcc=2 as badges and the 8 hotel orders.
+        topTab(1);
+        assertTrue(page(0) instanceof HotelOrderFragment);
+        assertEquals("[, 3, 2, ]", tabs(1));
+        assertEquals("上海外滩假日酒店", text(rows(0, 8), 6, R.id.tv_insurance_style));
     }
 
     private void open(int selected, int fc, int hc, int fcc, int hcc) {
@@ -194,6 +223,15 @@
         // The callback's one-slot array is thrown away; only the started intent is used.
         page.getWXSDKInstance().callModule("navigation", "openNativePage", "orderList", map, new RecordingCallback(new Object[1], 0));
         activity = start(OrderListActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks top tab i and idles the main looper, so the pager has swapped its pages before
+     * page(), tabs() or rows() read them.
+     */
+    private void topTab(int i) {
+        activity.mTabHead.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment page(int i) {
